Selecting a care type in the left-hand column of the MR and JS list-switch screens does not move the highlight by itself. Changing the selected index only records the new value, so the previously selected row keeps its highlighted colour and white text, and the newly chosen row stays plain, until something else makes the list redraw. Every screen has to remember to refresh the list after each selection change, and one that forgets shows a stale highlight. Changing the selection should be enough to move the highlight at once. Repeating the current selection should not force a redraw.

The adapter draws one row per care type and colours the row at `selectedPosition` with `item_select_yes` and white text, and every other row with `item_select_no` and black text. `getView` reads `selectedPosition` each time it binds a row, so the colouring is right whenever rows are bound. The catch is in `setSelectedPosition`: it only assigns the field. Nothing tells the attached list that the data it shows has changed, so rows already on screen keep whatever colours they were bound with. The class comment says this plainly: "the new highlight shows once the rows are redrawn". Left as it is, the stale highlight is a trap for every caller.

Take a column of five care types with the selection at its initial 0, all five rows visible. A screen calls `setSelectedPosition(3)` and does nothing else. Under the present lines `selectedPosition` becomes 3, but row 0 still shows the selected colour with white text and row 3 still shows the plain colour with black text. This stays so until a scroll, a layout pass or some unrelated refresh rebinds those rows. Under the new lines the same call stores 3 and calls `notifyDataSetChanged()`. The list rebinds its visible rows, `getView` sees position 3 equal to `selectedPosition`, and the highlight moves from row 0 to row 3 right away.

Both list-switch activities hold an instance and call `setSelectedPosition(posion)` when the user picks a type. They probably follow that with their own refresh of the adapter, which still has to be checked. If they do, the extra notification from the adapter is harmless. Two `notifyDataSetChanged` calls in a row only request layout twice, and the framework folds that into one pass. If a caller does not refresh, it gets the correct highlight for the first time. Nothing a caller passes today stops working, and the method keeps its name and signature.

I also want to avoid needless redraws. So the method returns early when the requested index equals the current one. Calling `setSelectedPosition(3)` twice now redraws once and then does nothing. Today the second call just reassigns 3, also with no visible effect, so no caller can be relying on a redraw from it. The same check covers the initial state. Calling `setSelectedPosition(0)` on a fresh adapter is a no-op, which is right because the rows were first bound with 0 already selected.

The code suggests other ways to fix this. One is to keep the adapter passive and leave the refresh to every caller. That is today's arrangement, and it is the source of the problem. Another is to give the adapter a handle on the list view and rebind only the old and new rows. That would save a little work but tie the adapter to one view and to visible-row bookkeeping. The column is short, so a full `notifyDataSetChanged` costs little. A third option is to notify on every call without the equality check. That is simpler but redraws for nothing whenever a screen re-applies the same selection.

For edge cases, the method still stores the index without range checking, as its comment promises. Passing -1, or an index at or past the end of `list_typebean`, still matches no row, so every row is drawn plain. The difference is that this "no selection" state now also shows immediately instead of waiting for a redraw. Moving from -1 back to a real index triggers a redraw, as any other change does. Calling the method before the adapter is attached to a list is fine too: `notifyDataSetChanged` with no registered observers does nothing, and the first bind picks up the stored value.

Two comments need mending so they stay true. In the class header, the sentence about the highlight appearing only once rows are redrawn becomes false. It should say that a change of selection redraws the rows by itself. The javadoc on `setSelectedPosition` should keep its note about unchecked indices. It should add that a real change triggers a redraw and that repeating the current index does nothing. The comment in `getView` about setting text and colour in both branches stays accurate, and that code does not change.

A test should register a `DataSetObserver` on the adapter. It should check that `setSelectedPosition(2)` fires `onChanged` exactly once and that a second `setSelectedPosition(2)` fires nothing. It should then bind position 2 and position 0 through `getView` and check white text on the first and black text on the second. A last case should set -1 and confirm one notification and that no bound row is drawn as selected.

@@ -1,9 +1,10 @@
 /*
  * Lists care-type names as a selectable column. The row at the stored selected position is drawn
  * with the item_select_yes colour and white text, and every other row with item_select_no and
- * black text. The selection starts at 0 and changes only through setSelectedPosition. getView
- * reads it each time a row is drawn, so the new highlight shows once the rows are redrawn. Views
- * are inflated once per row and reused through a ViewHolder held in the tag.
+ * black text. The selection starts at 0 and changes only through setSelectedPosition, which
+ * redraws the rows whenever the index actually changes, so the highlight moves at once even if the
+ * caller does not refresh the list itself. Views are inflated once per row and reused through a
+ * ViewHolder held in the tag.
  */
 package com.quanetix.ding.activity.MRflagship.adapter;
 
@@ -60,10 +61,16 @@
 
     /**
      * Stores the index without checking it; a value such as -1 or one past the end matches no row,
-     * leaving all rows plain.
+     * leaving all rows plain. When the index differs from the current one the attached list is told
+     * to redraw, so the old row loses its highlight and the new row gains it straight away. Passing
+     * the current index again does nothing.
      */
     public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
         selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("ResourceAsColor")
